Switching the drafts list into or out of edit mode after the adapter is built does not update what the user sees. The new mode reaches the item providers, but the rows already on screen keep their old look. They only pick up the new mode once they scroll off and are bound again, so the list ends up half in one mode and half in the other. Toggling edit mode should redraw the visible rows right away. Setting the mode the list is already in should not cause a needless redraw.

The adapter keeps its edit mode in two places: the mEditableMode field and the four draft providers built in registerItemProvider. The three-argument constructor sets mEditableMode before finishInitialize and the other leaves it at its default of false, so the providers start out agreeing with the field. Later changes go through setEditableMode. It assigns the field and then calls setEditableMode on the text, right-picture, three-picture and video providers, and nothing else.

That is where the bug is. A RecyclerView adapter only redraws a row when it is told the row changed or when the row is bound again during scrolling. Changing a flag that the providers read while binding does not touch rows that are already bound. The method's own comment admits this: the providers get the new mode, but no rows are rebound. Any caller that toggles edit mode, for example from a toolbar action over the drafts list, gets visible rows that stay in the old mode. Rows bound later come up in the new mode, so the list shows a mix of both.

Take a concrete case. The adapter is built with editableMode false and holds five drafts, all on screen. The user turns edit mode on, so setEditableMode(true) runs. Today mEditableMode becomes true and all four providers are told true, but all five visible rows still show their non-edit layout. If the user scrolls one row away and back, that row is rebound and shows the edit layout while the other four do not. With the fix, the same call sets the field and the providers and then notifies the adapter that its data changed. All five rows are bound again, each through the provider that getViewType picks for it, and every one comes up in edit mode.

The fix is to call notifyDataSetChanged at the end of setEditableMode, after all four providers have the new value. The order matters. If the notification came first, the RecyclerView could rebind before the providers know the new mode and draw the rows in the old state again. MultipleItemRvAdapter is a RecyclerView adapter, so notifyDataSetChanged comes with the adapter itself. No new import or dependency is needed.

I considered notifyItemRangeChanged over just the data rows instead of a full notification. That would mean working out header offsets and the current item count. Edit mode probably affects every draft row anyway, so the saving is small and the offset arithmetic is one more way to get it wrong. A narrower, payload-based rebind would also need the providers to handle payloads, which means changing files outside this adapter. Building a new adapter each time the mode flips would lose scroll position and is clearly worse. A full data-set notification fits what the method does: it changes how every row is drawn.

The second part of the fix is an early return when the requested mode equals mEditableMode. Today calling setEditableMode(true) while already in edit mode just reassigns the same values and costs nothing. With a rebind added, the same call would redraw every row for no reason, and a caller that syncs the mode from a checked state on every change would cause flicker. Returning early is safe because the providers can only get a mode through the constructors or this method. So whenever the field already holds the requested value, the providers hold it too, and there is nothing to update. For example, after the switch to true above, a second setEditableMode(true) leaves the field, the providers and the rows alone. A following setEditableMode(false) passes the check, updates all four providers and rebinds everything.

Edge cases are mostly harmless. The presenter builds this adapter with null data, which the base adapter probably replaces with an empty list. Notifying an empty adapter just rebinds nothing, and any empty or header view is redrawn as usual. The "call only after construction" rule still holds, because the providers are only created inside finishInitialize. Construction itself never calls setEditableMode, so no notification fires before the adapter is attached. getViewType and the type constants stay the same. A rebind therefore routes each News to the same provider as before, and only the mode that provider draws changes.

Some comments need to match the new behaviour. The method's Javadoc says no rows are rebound. It has to say that bound rows are now redrawn and that setting the current mode does nothing. The comment on the provider fields says they are kept so setEditableMode can reach them, which stays true, and I'll note that they are updated before the rows are redrawn. The file header explains why the constructors set the mode before finishInitialize. It is the natural place to add one sentence saying that later changes go through setEditableMode and redraw the list.

A test should register an AdapterDataObserver on an adapter built with editableMode false and check four things. Calling setEditableMode(true) fires exactly one onChanged and flips isEditableMode. A second setEditableMode(true) fires none. setEditableMode(false) fires one more. After the switch, each provider reports the new mode when it binds.

isEditableMode needs no change, since it keeps returning the field, which the method still sets on every real change.

@@ -2,7 +2,8 @@
  * Same dispatch as the channel news adapter, but for drafts: each News is routed to a text,
  * single-picture, three-picture or video draft provider by its type and showType. Both
  * constructors set the context and edit mode before finishInitialize, because
- * registerItemProvider, run during it, hands them to the providers.
+ * registerItemProvider, run during it, hands them to the providers. Switching the mode later
+ * through setEditableMode passes it on to the providers and redraws the rows already bound.
  */
 package com.velverix.zgby.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Created in registerItemProvider and kept so setEditableMode can reach them.
+     * Created in registerItemProvider and kept so setEditableMode can reach them before the rows
+     * are redrawn.
      */
     private DraftsTextItemProvider mProviderText;
     private DraftsRightPicItemProvider mProviderRightPic;
@@ -87,15 +89,22 @@
     }
 
     /**
-     * Call only after construction, since the providers are created inside finishInitialize; they
-     * get the new mode but no rows are rebound here.
+     * Call only after construction, since the providers are created inside finishInitialize. The
+     * providers get the new mode first and every bound row is then rebound, so the rows already on
+     * screen are drawn in the new mode at once instead of only when they are scrolled back into
+     * view. Setting the mode the adapter already has does nothing.
      */
     public void setEditableMode(boolean editableMode) {
+        if (mEditableMode == editableMode) {
+            return;
+        }
         mEditableMode = editableMode;
         mProviderText.setEditableMode(editableMode);
         mProviderRightPic.setEditableMode(editableMode);
         mProviderThreePics.setEditableMode(editableMode);
         mProviderVideo.setEditableMode(editableMode);
+        //providers know the new mode now, so rebind the rows already on screen
+        notifyDataSetChanged();
     }
 
     public boolean isEditableMode() {
